The colour picker builds its eight rows as eight near-identical copy-pasted blocks. Each block repeats the same four map keys as bare strings and routes the radio state through a shared scratch field, so every call has to stay paired with the put that follows it. Adding, reordering or fixing one colour means touching several scattered lines, and it is easy to pair the wrong name, swatch and hex. The list should come from one ordered description of the colours. The rows, their order, the radio marking, the saved values and the click behaviour must stay exactly as they are today.

Today onCreate fills `colors` by hand. Each of the eight blocks creates a fresh `HashMap`, puts a description string, a swatch drawable and the hex string under "nameres". It then calls `updateRadioIcon` with the same hex and puts whatever that call left in `radioIconRes` under "radioicon". The hex literal appears twice in every block, once for the map and once for the comparison. Nothing but care keeps the two copies equal. If one block had "#ff0066" in the put and "#ff0006" in the call, the pink row would never show as selected, and nothing would flag it.

The scratch field is the other weak spot. `updateRadioIcon` is a void method that writes `radioIconRes`, and the builder reads that field on the next line. The field's own comment warns that each call and its put have to stay paired. A method whose result travels through instance state like this is fragile. If a call is dropped or moved, the next row quietly inherits the previous row's icon. If a put is moved above its call, a row gets the icon computed for the row before it. Neither mistake breaks the build.

The keys are also bare literals scattered around. "description", "icon" and "radioicon" appear in every block and again in the `from` array handed to `SimpleAdapter`. "nameres" appears in every block and again in the click handler. A typo in any one place leaves a blank label, a missing swatch or a `NullPointerException` on tap, depending on which copy is wrong.

So I want one ordered description of the eight colours and one loop that turns it into rows. The simplest form that fits this class is three parallel private static final arrays: `COLOR_NAMES` for the string resources, `COLOR_SWATCHES` for the drawables and `COLOR_HEXES` for the stored strings. Entry i of each array describes row i. I looked at a small nested value class instead, but three short arrays are enough for eight fixed entries. They keep the file in the plain style it already has and add no new type. A string-array resource would push the table out of this file and would still need a separate drawable list, so I keep it here.

The map keys become four private constants: `KEY_DESCRIPTION`, `KEY_ICON`, `KEY_RADIO_ICON` and `KEY_HEX`. Their values stay exactly "description", "icon", "radioicon" and "nameres". The adapter's `from` array, the row builder and the click handler all use these constants, so the three places can no longer drift apart. The note that "nameres" holds a hex value rather than a resource id moves onto `KEY_HEX`, because that is now where the key is defined.

`updateRadioIcon` becomes a plain function. It still compares with `equals` against `savedColor`, but it returns `R.drawable.ic_radio_on` or `R.drawable.ic_radio_off` instead of storing the result. The method is public. Changing its return type from void to int keeps every existing call written as a statement compiling, so anything that calls it today still builds. With the method returning its result, `radioIconRes` has no reason to exist, and I drop it together with the comment that described the pairing rule. I keep the method name so nothing that might call it has to change.

A private `createColorRow(int index)` builds one map from entry `index` of the three arrays. It puts the description through `getString`, the swatch id, the hex under `KEY_HEX`, and the return value of `updateRadioIcon` for that same hex. onCreate then creates `colors` and adds `createColorRow(i)` for each index from 0 up to, but not including, `COLOR_HEXES.length`. Because the hex passed to the comparison and the hex stored in the row are read from the same array element, they cannot disagree any more.

The order must stay exactly as it is: white, red, green2, yellow, pink, orange, green, blue. The hexes in that order are "#ffffff", "#ff0000", "#76ff03", "#ffff00", "#ff0066", "#ed7014", "#4caf50" and "#0000ff". The click listener indexes `colors` by click position, so changing the order would change which colour a tap saves. The arrays follow the old block order one to one. The old comment says the same eight hexes appear in MainActivity.updateThemeColorRes in a different order, and I keep that remark on the table. The values themselves are what MainActivity matches against and what sits in shared preferences. I copy them character for character, including lowercase, and the stored format does not change.

Each row map still holds the same value types as before. The description is a `String`. The swatch and radio ids are boxed `Integer` values, just as `hObj.put("icon", R.drawable.ic_white)` boxed them. The hex is a `String`. `SimpleAdapter` therefore binds each view the same way: text for the label and image resources for the two icons. The click handler still calls `toString()` on the hex entry and then saves it, assigns it to `MainActivity.themeColor` and finishes, unchanged.

Example one. With "#ff0000" in preferences, the current code sets `savedColor` to "#ff0000". The second block's call sets `radioIconRes` to `ic_radio_on`, and all the other blocks set `ic_radio_off`. The row list carries ic_radio_off, ic_radio_on, then six ic_radio_off. Under the new code, `createColorRow(1)` passes "#ff0000" to `updateRadioIcon`, which returns `ic_radio_on`, and every other index returns `ic_radio_off`. The list is identical. Tapping position 1 still reads "#ff0000" from the row.

Example two. With "#FF0000" stored, or with no key at all, the results also match. The exact `equals` on "#FF0000" fails for every row in both versions, so no radio is on. With no key, `savedColor` stays "#ffffff" in both versions, so only the white row at position 0 is on. I deliberately do not make the comparison case-insensitive. That would change which row shows as selected for odd stored values, and the task is to keep behaviour as it is.

The edge cases are small. The three arrays must have the same length. I size the loop by `COLOR_HEXES.length`, so a shorter names or swatches array would throw an `ArrayIndexOutOfBoundsException` the first time the screen opens rather than misalign silently. That is the failure I prefer. `colors` stays static and is still rebuilt on every onCreate, and the listener still reads from it. `list.setTextFilterEnabled`, the title and the options menu are untouched.

Nothing outside this class should need to change. MainActivity only starts this activity by class, and the existing test builds it through Robolectric with `setup()`, both of which still work. A test should build the activity with a known saved colour, say "#ff0066". It should check that the list has eight rows whose "nameres" values appear in the order above, that only the row at position 4 carries `ic_radio_on`, and that clicking position 4 leaves "#ff0066" in preferences and in `MainActivity.themeColor`. A second case with no saved key should show only position 0 as on.

@@ -27,10 +27,34 @@
     private String savedColor = "#ffffff";
     private String clickedColor;
     /**
-     * Scratch output of updateRadioIcon, read right after each call while the rows are built, so
-     * each call and its put must stay paired.
+     * Keys of one row map. The first three are bound to views by the adapter.
      */
-    private int radioIconRes = R.drawable.ic_radio_off;
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_RADIO_ICON = "radioicon";
+    /**
+     * Holds the hex value, not a resource id; it is the string MainActivity matches against. It is
+     * not bound to any view and is read only in the click handler.
+     */
+    private static final String KEY_HEX = "nameres";
+    /**
+     * The eight theme colours in list order. The three arrays are parallel: entry i of each one
+     * describes row i. The row order differs from the match order in
+     * MainActivity.updateThemeColorRes, but the same eight hex strings appear in both, so every
+     * pick maps to a drawable.
+     */
+    private static final int[] COLOR_NAMES = {
+            R.string.white, R.string.red, R.string.green2, R.string.yellow,
+            R.string.pink, R.string.orange, R.string.green, R.string.blue
+    };
+    private static final int[] COLOR_SWATCHES = {
+            R.drawable.ic_white, R.drawable.ic_red, R.drawable.ic_green2, R.drawable.ic_yellow,
+            R.drawable.ic_pink, R.drawable.ic_orange, R.drawable.ic_green, R.drawable.ic_blue
+    };
+    private static final String[] COLOR_HEXES = {
+            "#ffffff", "#ff0000", "#76ff03", "#ffff00",
+            "#ff0066", "#ed7014", "#4caf50", "#0000ff"
+    };
     SimpleAdapter sAdapter;
     /**
      * Static, but rebuilt on every onCreate. The click listener reads the tapped row's hex string
@@ -51,15 +75,28 @@
     }
 
     /**
-     * Exact string match. For example, a saved "#ff0000" turns on only the red row, and a saved
-     * value outside the list turns on none.
+     * Returns the radio drawable for the row with the given hex string. Exact string match. For
+     * example, a saved "#ff0000" turns on only the red row, and a saved value outside the list
+     * turns on none.
      */
-    public void updateRadioIcon(String currentColor) {
+    public int updateRadioIcon(String currentColor) {
         if (currentColor.equals(savedColor)) {
-            radioIconRes = R.drawable.ic_radio_on;
-        } else {
-            radioIconRes = R.drawable.ic_radio_off;
+            return R.drawable.ic_radio_on;
         }
+        return R.drawable.ic_radio_off;
+    }
+
+    /**
+     * Builds the row for entry index of the colour table. The hex stored in the row and the hex
+     * compared for the radio icon come from the same array element.
+     */
+    private HashMap<String, Object> createColorRow(int index) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put(KEY_DESCRIPTION, getString(COLOR_NAMES[index]));
+        row.put(KEY_ICON, COLOR_SWATCHES[index]);
+        row.put(KEY_HEX, COLOR_HEXES[index]);
+        row.put(KEY_RADIO_ICON, updateRadioIcon(COLOR_HEXES[index]));
+        return row;
     }
 
     @Override
@@ -76,79 +113,14 @@
 
         list = findViewById(R.id.listViewColors);
 
-        // The row order here differs from the match order in MainActivity.updateThemeColorRes, but
-        // the same eight hex strings appear in both, so every pick maps to a drawable.
+        // One row per entry of the colour table, in table order.
         colors = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> hObj;
+        for (int i = 0; i < COLOR_HEXES.length; i++) {
+            colors.add(createColorRow(i));
+        }
 
-        hObj = new HashMap<String, Object>();
-        hObj.put("description", getString(R.string.white));
-        hObj.put("icon", R.drawable.ic_white);
-        // nameres holds the hex value, not a resource id; it is the string MainActivity matches
-        // against.
-        hObj.put("nameres", "#ffffff");
-        updateRadioIcon("#ffffff");
-        hObj.put("radioicon", radioIconRes);
-        colors.add(hObj);
-
-        hObj = new HashMap<String, Object>();
-        hObj.put("description", getString(R.string.red));
-        hObj.put("icon", R.drawable.ic_red);
-        hObj.put("nameres", "#ff0000");
-        updateRadioIcon("#ff0000");
-        hObj.put("radioicon", radioIconRes);
-        colors.add(hObj);
-
-        hObj = new HashMap<String, Object>();
-        hObj.put("description", getString(R.string.green2));
-        hObj.put("icon", R.drawable.ic_green2);
-        hObj.put("nameres", "#76ff03");
-        updateRadioIcon("#76ff03");
-        hObj.put("radioicon", radioIconRes);
-        colors.add(hObj);
-
-        hObj = new HashMap<String, Object>();
-        hObj.put("description", getString(R.string.yellow));
-        hObj.put("icon", R.drawable.ic_yellow);
-        hObj.put("nameres", "#ffff00");
-        updateRadioIcon("#ffff00");
-        hObj.put("radioicon", radioIconRes);
-        colors.add(hObj);
-
-        hObj = new HashMap<String, Object>();
-        hObj.put("description", getString(R.string.pink));
-        hObj.put("icon", R.drawable.ic_pink);
-        hObj.put("nameres", "#ff0066");
-        updateRadioIcon("#ff0066");
-        hObj.put("radioicon", radioIconRes);
-        colors.add(hObj);
-
-        hObj = new HashMap<String, Object>();
-        hObj.put("description", getString(R.string.orange));
-        hObj.put("icon", R.drawable.ic_orange);
-        hObj.put("nameres", "#ed7014");
-        updateRadioIcon("#ed7014");
-        hObj.put("radioicon", radioIconRes);
-        colors.add(hObj);
-
-        hObj = new HashMap<String, Object>();
-        hObj.put("description", getString(R.string.green));
-        hObj.put("icon", R.drawable.ic_green);
-        hObj.put("nameres", "#4caf50");
-        updateRadioIcon("#4caf50");
-        hObj.put("radioicon", radioIconRes);
-        colors.add(hObj);
-
-        hObj = new HashMap<String, Object>();
-        hObj.put("description", getString(R.string.blue));
-        hObj.put("icon", R.drawable.ic_blue);
-        hObj.put("nameres", "#0000ff");
-        updateRadioIcon("#0000ff");
-        hObj.put("radioicon", radioIconRes);
-        colors.add(hObj);
-
-        // nameres is not bound to any view; it is read only in the click handler.
-        String[] from = {"description", "icon", "radioicon"};
+        // KEY_HEX is not bound to any view; it is read only in the click handler.
+        String[] from = {KEY_DESCRIPTION, KEY_ICON, KEY_RADIO_ICON};
         int[] to = {R.id.txtCustomLabel, R.id.imgCustomIconColor, R.id.imgCustomRadio};
 
         //create adapter
@@ -162,7 +134,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is used to index colors directly.
-                clickedColor = colors.get(position).get("nameres").toString();
+                clickedColor = colors.get(position).get(KEY_HEX).toString();
                 saveColor(clickedColor);
                 MainActivity.themeColor = clickedColor;
                 // finish returns to MainActivity, whose onResume applies the new colour.
